The shared test helpers can only ever sign in one fixed person. Locally that is always the user "u1". On the stand-in server it is always the same phone number. Nothing returns the app to having no signed-in user.

This blocks tests for data belonging to one user not showing up for another, switching accounts, or signing out. Each such test would have to rebuild the sign-in steps itself.

Tests should be able to sign in as any user, locally or on the stand-in server, and sign out again. Every existing call must keep behaving as it does today.

Today the parameterless `signIn()` builds a `UserLoginInfo`, sets its id to the literal "u1" and puts it into `HealthApplication.getAppViewModel().userLoginInfoLiveData`. The server variant creates a `UserApi` from `HttpClientFactory` and asks for an SMS code for the literal "13800000000". It then checks the code that `server.smsCode` reports for that same literal and returns the id from `getUserInfo`. Both literals are hard-wired into the bodies, and the class comment promises exactly "the signed-in user "u1"". So every test that uses these helpers lives in a single-user world.

That is a real gap for an app that stores health data per uid. `store(uid, healthFile)` already takes any uid, so a test can put a file under "u2". What it cannot do through these helpers is become "u2" and look at the app. It can only sign in as "u1" and confirm that "u2"'s file stays out of sight.

The same holds on the server side. Two `signIn(server)` calls use the same number, so they presumably land on the same server user. A test cannot get two distinct server accounts. There is also no way back to a signed-out app once a test has signed in, so sign-out behaviour cannot be exercised without poking the view model directly.

I want the fixed values to become defaults rather than the only option. I'll add `signIn(String uid)`, which holds the body that `signIn()` has now with the id taken from the argument, and make `signIn()` delegate to it with "u1". Likewise, `signIn(StandInServer server, String phone)` takes the current body with the phone number as a parameter, and `signIn(server)` delegates with "13800000000". Existing callers keep exactly what they get today. WatchSyncTest and HealthDetailTest call `signIn()` and then store under "u1". HealthFragmentTest uses the uid returned by `signIn(server)`.

I'll also name the two defaults as public constants, `USER` and `PHONE`. New tests can then refer to "the default user" instead of repeating "u1". Existing tests that write the literal are unaffected, since the value is the same.

For signing out, `signOut()` sets `userLoginInfoLiveData` to null. Before any test calls `signIn`, that live data has probably never been given a value, so null is the closest thing to the state the app starts in. How the app reacts to a null user is the app's business. The helper only promises that no user is signed in afterwards. `setValue` is called on the test's own thread, just as in the existing `signIn`, so the threading stays as it is.

I considered changing the existing methods' parameters instead of adding overloads. That would break every call site, and the point is that current tests stay untouched. I also considered making the server sign-in push its uid into `userLoginInfoLiveData`. The present method deliberately only talks to the server and returns the uid, and changing that would alter what HealthFragmentTest gets. So the two paths stay separate.

One overload concern needs checking. `signIn(String)` and `signIn(StandInServer)` both take one reference argument, so a bare `signIn(null)` would be ambiguous. No caller passes a literal null, though. Those who pass a typed server variable still resolve to the server method, and the no-argument call is unaffected.

A worked example shows the behaviour. `signIn()` puts a `UserLoginInfo` with id "u1" into the live data, the same as now. `signIn("u2")` puts one with id "u2", replacing "u1" if it was signed in. `signOut()` leaves the value null. On the server, `signIn(server)` requests and checks a code for "13800000000", exactly as today. `signIn(server, "13900000000")` does the same for the other number and returns whatever uid the server holds for it, which is probably a different account.

The class comment and the doc comments need updating so they no longer claim "u1" is the only user. Tests built on this should pin two things down. Health data stored under one uid does not appear while another uid is signed in. After a sign-out, no user's data is shown.

@@ -21,23 +21,43 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** What several tests share: the signed-in user "u1", stored health files, screens and waiting on other threads. */
+/** What several tests share: a signed-in user ("u1" unless a test names another), stored health files, screens and waiting on other threads. */
 public final class TestUtil {
+    /** The user signIn() signs in, and the one most tests store health files for. */
+    public static final String USER = "u1";
+    /** The phone number signIn(StandInServer) signs in with on the stand-in server. */
+    public static final String PHONE = "13800000000";
+
     private TestUtil() {
     }
 
     /** Signs the user "u1" in, as a finished login leaves the app. */
     public static void signIn() {
+        signIn(USER);
+    }
+
+    /** Signs the given user in, as a finished login leaves the app; replaces whichever user was signed in before. */
+    public static void signIn(String uid) {
         UserLoginInfo user = new UserLoginInfo();
-        user.setId("u1");
+        user.setId(uid);
         HealthApplication.getAppViewModel().userLoginInfoLiveData.setValue(user);
+    }
+
+    /** Signs the user out again, leaving no user signed in, as before any sign-in. */
+    public static void signOut() {
+        HealthApplication.getAppViewModel().userLoginInfoLiveData.setValue(null);
     }
 
     /** Signs in on the stand-in server with the SMS code it sends, as the login screen does; returns the user's uid there. */
     public static String signIn(StandInServer server) throws IOException {
+        return signIn(server, PHONE);
+    }
+
+    /** Signs in on the stand-in server with the given phone number and the SMS code it sends there, as the login screen does; returns the uid of that number's user there. */
+    public static String signIn(StandInServer server, String phone) throws IOException {
         UserApi api = HttpClientFactory.createHttpClient().createUserApi();
-        api.getSmsCode("13800000000").execute();
-        api.checkSmsCode("13800000000", server.smsCode("13800000000")).execute();
+        api.getSmsCode(phone).execute();
+        api.checkSmsCode(phone, server.smsCode(phone)).execute();
         return api.getUserInfo().execute().body().getT().getId();
     }
 
